When a valuation comes back and one of the two floor fields on the form is blank or does not hold a whole number, the progress dialog closes and an exception is thrown. The result screen never opens and the user is not told why. A stray space around a valid number has the same effect.

Please make this case end cleanly. The user should stay on the form and see a message saying which floor value needs correcting. Spaces around a number should be accepted. Valid input must open the result screen exactly as it does now.

On a successful response, onSucceed dismisses the dialog, creates the Intent for HousePingGuResultActivity and starts filling an EsfInfoEntity. Halfway through that, it calls Integer.parseInt on the text of activity.bedroomsInput for setFloor, and again on the text of activity.bathroomsInput for setTotalFloor. Neither call is protected. The comment above the first one already admits the consequence: blank or non-numeric text throws NumberFormatException after the dialog is closed, and no result screen opens. The class header, meanwhile, says that a failure leaves only a toast, which is not true of this failure.

What happens to the exception depends on whoever invokes the callback. It probably either takes the app down or gets swallowed by the request code, and I would have to check which. Both outcomes are bad for the user: a crash, or a dialog that vanishes with nothing after it. I don't need to settle that question, because the right place to deal with the bad text is here, where it is read.

Take a floor field left empty and a total of "18". Today parseInt("") throws, so setFloor is never reached and the method ends there. With the new lines parseFloor("") returns null, the toast with BAD_FLOOR is shown and onSucceed returns before any Intent exists. Now take " 12" and "18". Today the leading space alone makes parseInt throw. With the new lines the text is trimmed, floor is 12, totalFloor is 18, and the method carries on to the result screen.

I want both numbers settled before anything else is built, so the two reads move up to just after dialog.dismiss(). That keeps the dialog closing first on every path, and it means that a rejected value leaves no half-filled entity behind. Wrapping the whole body in one try block would be shorter, but then a single catch could not tell which field was wrong, and it would also hide a NumberFormatException from some unrelated call. Parsing each field separately lets me name the field in the message.

Substituting a default such as 0 would be the other easy way out. I reject it because the entity goes on to the result screen, and a made-up floor there would be presented as something the user entered. The form probably ought to check these fields before it sends the request at all, and it may already check some of them. The callback still reads the text afresh when the response arrives, though, so it can't rely on an earlier check and needs its own. The cost is that the valuation just received is dropped and the user has to ask again after correcting the field. That seems fair, since the correction may well change the valuation.

For the helper I return Integer, with null meaning that the text is not usable. Both callers sit in this class and test for it straight away, so a private static method with that convention is enough. Once past the checks, floor and totalFloor are never null, and handing them to setFloor and setTotalFloor gives the same values as the direct parseInt calls did. The helper keeps parseInt's own idea of an integer: "3.5" and "99999999999" are refused, the second because it does not fit in an int, and "-1" is still accepted. I am not adding range rules, nor a check that the floor lies below the total, because such input opens the result screen today and nobody has asked for that to change.

The messages go through UiUtils.showToastOnUiThread, whose name suggests it is safe whichever thread delivers the response. For that reason I don't try to move focus to the offending field, which would touch views from a thread I am not sure about. The texts are in Chinese, which I take to be the language of the form. If both fields are bad, the floor is reported first and the total only on the next attempt, which is acceptable for two fields.

Two comments have to follow the behaviour. The warning above setFloor becomes false and goes away, and the header should describe the check and the toast. Nothing changes for HousePingGuActivity, which constructs this class with itself and the dialog. The setMinFloor and setMaxFloor calls take activity.bedrooms and activity.bathrooms rather than the input texts, so I leave them alone.

A test should pin down four cases. "5" and "18" start the result screen with those two numbers in the entity. " 12" is read as 12. An empty floor gives the floor message, dismisses the dialog and starts no activity. A valid floor with "abc" as the total gives the other message, again with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Receives the valuation response for HousePingGuActivity and closes the dialog passed in. It then
- * gathers the form values into an EsfInfoEntity and a HouseAssessInfo. Finally it opens
- * HousePingGuResultActivity with them, the community, the current time, and the response's average
- * and total price. The dialog is dismissed first on both paths, so a failure leaves only a toast.
+ * reads the two floor numbers from the form. If one of them is not a whole number, it shows a toast
+ * that says which, and the form stays open. Otherwise it gathers the form values into an
+ * EsfInfoEntity and a HouseAssessInfo, and opens HousePingGuResultActivity with them, the
+ * community, the current time, and the response's average and total price. The dialog is dismissed
+ * first on every path, so a failure leaves only a toast.
  */
 package com.selvono.android.social.ui;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 final class PingGuResultCallback implements Callback {
+    // Shown when a floor field does not hold a whole number.
+    private static final String BAD_FLOOR = "请输入正确的所在楼层";
+    private static final String BAD_TOTAL_FLOOR = "请输入正确的总楼层";
+
     final HousePingGuActivity activity;
     private final Dialog dialog;
 
@@ -38,6 +44,21 @@
         AssessWrapper res = (AssessWrapper) data;
 
         dialog.dismiss();
+        // Both floor numbers are checked before anything is built, so that bad text keeps the user
+        // on the form with a message.
+        Integer floor = parseFloor(activity.bedroomsInput.getText()
+                .toString());
+        if (floor == null) {
+            UiUtils.showToastOnUiThread(activity, BAD_FLOOR);
+            return;
+        }
+        Integer totalFloor = parseFloor(activity.bathroomsInput.getText()
+                .toString());
+        if (totalFloor == null) {
+            UiUtils.showToastOnUiThread(activity, BAD_TOTAL_FLOOR);
+            return;
+        }
+
         Intent i = new Intent(activity, HousePingGuResultActivity.class);
         // 评估日期(String)
 
@@ -46,14 +67,9 @@
         EsfInfoEntity esf = new EsfInfoEntity();
         esf.setArea(activity.area);
         esf.setCx(activity.pointToNameView.getText().toString());
-        // Integer.parseInt needs the input texts to be plain integers. Blank or non-numeric text
-        // throws NumberFormatException after the dialog is already closed, and then no result
-        // screen opens.
-        esf.setFloor(Integer.parseInt(activity.bedroomsInput.getText()
-                .toString()));
+        esf.setFloor(floor);
         esf.setHx(activity.roomNameView.getText().toString());
-        esf.setTotalFloor(Integer.parseInt(activity.bathroomsInput.getText()
-                .toString()));
+        esf.setTotalFloor(totalFloor);
         HouseAssessInfo houseAssessInfo = new HouseAssessInfo();
         houseAssessInfo.setMinFloor(activity.bedrooms);
         houseAssessInfo.setMaxFloor(activity.bathrooms);
@@ -76,4 +92,17 @@
         // activity's onActivityResult under that code.
         activity.startActivityForResult(i, 10020);
     }
+
+    /**
+     * Reads a floor number from the text of a form field. Spaces around the number are ignored.
+     *
+     * @return the number, or null if the text is blank or is not a whole number that fits an int
+     */
+    private static Integer parseFloor(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
